When loading the applicants for a part-time job fails, the handler learns almost nothing. No network, too few parameters, a request that throws and a reply that cannot be parsed all arrive as what 1 with the "network not active" text. That is also the what a server status of 1 uses. A reply without a numeric status crashes on the UI thread. The handler should be able to tell which stage failed, and separate local failures from server status 1, through a "failType" entry. A reply without a usable status should be reported as a failure, not crash.

Today the background method keeps a single local, map, which stays null unless MyOnHandleResponse finishes. Each way it can fail ends the same way. A false Tools.isNetworkConnected skips the whole block. A missing fifth parameter makes params[4] throw inside the try. An exception from HttpClient.request or from the parser lands in the catch. In every case the method returns null, and deliverResult turns null into what 1 with the R.string.toast_net_is_not_active text. The cause is only written to the log, and the UI never sees it.

That collision is made worse by how a real reply is reported. deliverResult copies the server's stats straight into what, so a server status of 1 reaches the handler with the same what as a local failure. The comment there already says only resultDec tells them apart. The activity builds the task with an OnHandleAcHandler, which switches on what. It has no reliable way to tell "server said 1" from "we never got a reply", and none at all to tell a parse error from a missing connection.

There is a second weakness in the same place. deliverResult casts map.get("stats") to Integer with no check. If the parsed map lacks stats, unboxing null throws a NullPointerException. If it holds a String, the cast throws a ClassCastException. Either one happens in onPostExecute, on the UI thread, outside any try, so it takes the screen down instead of becoming a failed load.

AsyncTask gives the background step a single return value. I keep that return type, since the class signature and the activity's field depend on it. So the reason for failure has to travel another way. I add an instance field, failType. doInBackground writes it and deliverResult reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and an instance runs only once, so one field per task is enough. I considered adding new what codes for each cause. But what already carries the server status, and any new number might clash with a status the handler switches on. So what stays 1 for every local failure, and the cause goes into the data map under a "failType" key. The four values are public constants on the class, so the handler can compare against them. A real server reply never carries the key, which finally separates a local failure from server status 1.

The background method now moves through stages and sets failType before each one. It clears the field first. Without network it records the no-network value and stops. With fewer than five params, or a null array, it records the bad-params value and logs the count instead of provoking an ArrayIndexOutOfBoundsException. Otherwise it marks the request stage before building the JsonRequest and calling HttpClient, so a JSON-building or transport exception stays labelled as a request failure when the catch swallows it. Just before parsing it switches to the response stage. After toMap it clears failType only if the map is non-null. The catch stays as it is, because the field already says how far the run got. The finally log line gains the failType so the log agrees with what the UI receives. The parameter-order comment moves to the new length check, and the old remark about params[4] throwing goes away because that no longer happens.

deliverResult now decides on the status itself, not just on whether map is null. It reads stats once. If that value is not an Integer, either because map is null or because the reply lacks a usable status, it reports what 1 with the same toast text as before, plus failType. When map is null it uses the recorded stage. When a map arrived without a usable status it uses the response value. A protected call with null and no recorded stage also falls back to the response value, so the key is always set. When stats is an Integer, the branch runs as before, unboxing the value already read, and copying the list and count only on status 0.

Take a call with four params while online. Today params[4] throws after the token has been put, the catch logs it, and the handler gets what 1 with the toast text and nothing else. With the new lines no request is built. failType is "badParams", and the handler gets what 1, the same toast text, and failType "badParams". Now take a reply whose stats is 1 with message "x". Both today and afterwards, the handler gets what 1 and resultDec "x" with no list. Only the absence of failType now marks it as a genuine server answer.

A reply that parses into a map without an Integer stats is the one case that changes beyond the new key. It used to crash in onPostExecute. Now it arrives as what 1, the network toast and failType "response". A failed load already reports that way, so the activity's existing what 1 handling covers it without changes.

Resources are the main constraint on wording. Only toast_net_is_not_active exists for this message, and I do not want to invent strings in another file. So resultDec stays exactly as today for every local failure, and the handler can pick better wording from failType when it wants to. Every message already sent keeps its what and resultDec. Success still carries myOnHandleList and count, so the activity keeps working unchanged.

Edge cases are few. A null params array counts as bad params, not as a NullPointerException. HttpClient returning null is left to the parser as today, and it will likely surface as a response failure. The header comment said the only state is the Context and Handler. That becomes false, so it now describes failType and the key, and the comment on what in deliverResult is reworded to match.

A test should drive deliverResult and the background step and pin down a few things. Five params with no network give failType "noNetwork". Four params give "badParams" and never reach HttpClient. An exception from the request gives "request", and one from the parser gives "response". A map without stats yields what 1 with failType "response" instead of throwing. A server status of 1 yields what 1 with no failType key, and status 0 still carries myOnHandleList and count.

@@ -2,8 +2,10 @@
  * Loads the applicants for one part-time job on a background thread and reports them to a Handler.
  * doInBackground builds a "getApplyRecord" request from five positional string params, sends it
  * through HttpClient and parses the reply with MyOnHandleResponse. onPostExecute runs on the UI
- * thread and hands the map to deliverResult, which posts exactly one Message. The only state is
- * the Context and Handler passed to the constructor.
+ * thread and hands the map to deliverResult, which posts exactly one Message. Besides the Context
+ * and Handler passed to the constructor, the task keeps failType, the stage that stopped the last
+ * run, so a failed load reaches the handler as what 1 with a "failType" entry naming no network,
+ * bad params, a failed request or an unusable response. A real server reply never carries it.
  */
 package com.melvetro.ent.recruit.task;
 
@@ -26,6 +28,13 @@
 public class ApplyRecordTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	// values of the "failType" entry in the Message data; present only when no usable reply arrived
+	public static final String FAIL_NO_NETWORK = "noNetwork";
+	public static final String FAIL_BAD_PARAMS = "badParams";
+	public static final String FAIL_REQUEST = "request";
+	public static final String FAIL_RESPONSE = "response";
+	// written by doInBackground before each stage, read by deliverResult on the UI thread
+	private String failType = null;
 	public ApplyRecordTask(Context context,Handler hand){
 		this.context = context;
 		handler = hand;
@@ -38,15 +47,20 @@
 	
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
-		// map stays null unless parsing finishes. No network, a request that throws and a parse
-		// error all return null, and deliverResult reports null as what 1.
+		// map stays null unless parsing finishes. Every null return leaves failType naming the
+		// stage that stopped it, and deliverResult reports null as what 1 with that failType.
 		HashMap<String, Object> map = null;
+		failType = null;
 		try {
-			if (Tools.isNetworkConnected(context)) {
+			if (!Tools.isNetworkConnected(context)) {
+				failType = FAIL_NO_NETWORK;
+			} else if (params == null || params.length < 5) {
+				// params must be in this order: token, parttimeid, isagree, startNum, endNum.
+				failType = FAIL_BAD_PARAMS;
+				LogUtils.e("wk", "请求参数不足: " + (params == null ? 0 : params.length), null);
+			} else {
+				failType = FAIL_REQUEST;
 				JsonRequest json = JsonRequest.create("getApplyRecord");
-				// params must be in this order: token, parttimeid, isagree, startNum, endNum. With
-				// only four params, params[4] throws ArrayIndexOutOfBoundsException, which is
-				// caught below, so the handler just receives what 1.
 				json.put("token", params[0]);
 				JSONObject messob = new JSONObject();
 				messob.put("parttimeid", params[1]);
@@ -58,13 +72,15 @@
 				LogUtils.v("wk", "获取待处理列表请求(Type="+params[2]+") Json = " + messob.toString());
 				String jsonstr = HttpClient.request(context, json.toString());
 				LogUtils.v("wk", "获取待处理列表返回(Type="+params[2]+") Json = " + jsonstr);
+				failType = FAIL_RESPONSE;
 				map = new MyOnHandleResponse(jsonstr).toMap();
+				failType = map == null ? FAIL_RESPONSE : null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("wk", e.getMessage()==null?"请求异常":e.getMessage(), null);
 		} finally {
-			LogUtils.e("wk", "服务器返回状态码 = "+(map!=null?map.get("stats"):"响应为:null"));
+			LogUtils.e("wk", "服务器返回状态码 = "+(map!=null?map.get("stats"):"响应为:null") + ", failType = " + failType);
 		}
 		return map;
 	}
@@ -76,13 +92,17 @@
 	protected void deliverResult(HashMap<String, Object> map) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		int what;
-		if(map == null){
+		Object stats = map == null ? null : map.get("stats");
+		if(!(stats instanceof Integer)){
+			// no usable server status: a local failure. A reply without an Integer stats counts as
+			// an unusable response rather than being cast and crashing here.
 			what = 1;
 			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			data.put("failType", map == null && failType != null ? failType : FAIL_RESPONSE);
 		}else{
 			// what carries the server status. A status of 1 reaches the handler with the same what
-			// as a missing response, and only resultDec tells them apart.
-			what = (Integer) map.get("stats");
+			// as a local failure, but only a local failure carries failType.
+			what = (Integer) stats;
 			data.put("resultDec", map.get("message"));
 			// The list and count are copied only on status 0. With count "0" the response holds no
 			// list, so myOnHandleList is put as null.
